When a published stream's timecodes jump backwards and the handler resets after repeated out-of-order packets, only the audio and video ordering state starts over. Data events such as metadata keep being compared against the old timeline and are silently dropped until the new timecodes catch up. Audio still waiting to be grouped can also end up mixed with packets from the new timeline. A reset should give every kind of packet a clean start.

When more than ten video or audio packets in a row arrive with a timecode lower than the last accepted one, handlePacket calls resetStream. That method clears lastAudioTimecode and lastVideoTimecode, the out-of-order counters and warning flags, and the packet sorter. It also re-arms waitingForKeyFrame and pendingCodecChange. It does not touch lastDataTimecode. Data packets are accepted only when lastDataTimecode < 0 or pktTime >= lastDataTimecode, and they are never counted as out of order, so nothing else ever clears that value. Take a stream that has run for ten minutes, so lastDataTimecode is about 600000, and then restarts its timecodes at 0. Audio and video recover after the reset. An onMetaData or cue point at 2000 fails the test because 2000 < 600000. Every data event is dropped without a warning for the next ten minutes. After the change, resetStream sets lastDataTimecode to -1, and the first data packet on the new timeline is accepted and starts tracking from its own timecode.

The second piece of per-timeline state is audioGroup. Audio holders are collected into it until audioGroupCount packets are gathered, and only then passed to handleHolder. If a reset happens while the group is half full, the next in-order audio packet on the new timeline is appended to that same group. The group was created with the first old packet's timecode, so its timecode, and probably its duration, then spans two unrelated timelines. I see two options: discard the group or hand it off. The buffered packets were valid and in order when they arrived, so dropping them would lose audio for no reason. I hand the partial group to handleHolder before clearing it. resetStream already receives the stream, so the call is the same one the grouping code makes. After that, the first new-timeline audio packet opens a fresh group stamped with its own timecode and pktTime90.

resetState, used by startStream, has the same gap. It gets the same lastDataTimecode reset. It has no stream to hand a group to, and at stream start any leftover group belongs to a previous session, so there it simply sets audioGroup to null. I leave the AAC, MP3 and AC3 sample-position tracking alone. On a jump, the computed position differs from pktTime by more than 1, and those branches already resynchronise from pktTime by themselves.

Handing off the group inside resetStream runs through handleHolder, which may save the holder in pendingHolders or flush. This is the same path a full group takes, so nothing new is exercised. resetStream is public, but it is driven from handlePacket, and the packetizer that owns this handler calls startStream and handlePacket but never resetStream, so no caller sees different behaviour beyond data packets surviving a reset.

A test should publish audio, video and a data packet at high timecodes, then feed at least eleven packets with timecodes near zero. It should assert that a following data packet near zero reaches handleHolder. A second case should stop after one or two audio packets so the group is partial, force the reset, and check that the old packets are delivered as one group and that the next audio packet starts a new group with its own timecode.

@@ -138,11 +138,22 @@
 		waitingForKeyFrame = true;
 		pendingCodecChange = true;
 		
+		lastDataTimecode = -1;
+		
+		if (audioGroup != null)
+		{
+			handleHolder(stream, audioGroup);
+			audioGroup = null;
+		}
+		
 		packetSorter = new LiveReceiverPacketSorter();
 	}
 
 	private final void resetState()
 	{
+		lastDataTimecode = -1;
+		audioGroup = null;
+		
 		outOfOrderVideoCount = 0;
 		outOfOrderAudioCount = 0;
 		warnOutOfOrderVideo = true;
